The Distribution and Subscription sale labels take only their text from the sale event config. The background and text colors in the same config are silently ignored, so the two labels differ by wording alone, while the super sale label follows its configured colors.

Both labels should show the configured background and text color, so that a shopper can tell them apart at a glance in search results. If either color is fully transparent, the label should keep the look it has today rather than become unreadable. The super sale label must not change.

The config that reaches these labels carries three things that matter here: text, backgroundColor and textColor. The super sale kind uses all of them. It tints a rounded drawable with config.backgroundColor, sets that as the container background, and then calls setTextColor with config.textColor.

Distribution and Subscription read the same config object but stop after the text. Both inflate item_search_result_search_item_label_sub_dist and assign config.text to binding.label, and nothing else. The existing comment in Distribution says so plainly: the two views differ only by config.text. Whoever fills in colors for one of these kinds gets no error and no visible effect, which is an awkward way for a configurable label to behave.

Take a Distribution item whose config has the text "Bulk buy", a backgroundColor of 0xFF1E88E5 and a textColor of 0xFFFFFFFF. Today createView returns a view that says "Bulk buy" in whatever colors the layout defines, and both color values are dropped. With the new code both colors have alpha 255, so the root view gets the rounded background filled with 0xFF1E88E5 and the label text turns white.

The harder question is what to do when the colors are not meant to be used. They have been ignored for these two kinds until now, so some configs probably leave them at 0. Copying the super sale behaviour directly would paint a transparent background and set transparent text, and the label would effectively disappear. That would be a worse result than the missing colors.

I therefore treat a color with alpha 0 as unset. Color.alpha gives that value directly and needs only one platform import. A partly transparent color such as 0x801E88E5 has alpha 128, so it still counts as a real choice and is applied. Only full transparency means "keep the layout's look".

I also apply the two colors only as a pair. Suppose a Subscription config has a backgroundColor of 0 and a textColor of 0xFFFFFFFF. Applying the text color alone would put white text on the layout's own background, which may well be light. Today that item shows the layout's colors, and under the new code it still does, because the background color has alpha 0 and the condition fails as a whole.

The rounded background deserves to be shared rather than copied. The super sale code loads sh_rounded_wildsand_bg, calls mutate, casts to GradientDrawable and sets the color. The mutate call is essential, because without it tinting one label could recolor other views that use the same resource. Once three kinds tint this drawable, that precaution matters more, since a Distribution label and a Subscription label can sit in the same result list with different fills. I move the chain into createRoundedBackground, so the precaution lives in one place.

The super sale label has to come out exactly as before. Its container background is still the result of the same chain with the same color argument, including the case where the drawable is not a GradientDrawable, the result is null and the background is cleared. I do not add the alpha check there, because a transparent super sale background is accepted today and the request leaves that label alone.

For the other two kinds a null result should not clear anything. If the drawable cannot be tinted, I leave both the layout's background and its text color in place. Setting the text color inside the same let block as the background guarantees this, so the configured text color never appears without the background it was chosen for.

Distribution and Subscription already contain the same statements, and adding the color rules to each copy would let them drift apart. I give them one protected function, createSubDistLabel, which inflates the layout, sets the text and applies the colors. Each object keeps its own createView override and simply delegates to it. Merging the two objects into one kind is not an option, because other code refers to ConfigurableSaleWidget.Subscription by name.

I considered fixed, different colors for the two kinds, written into the code. That would separate them visually, but it would keep ignoring the values the config already carries, and every later color change would need a release. A second layout resource has the same drawback. Reading the config follows what the super sale label already does.

The background goes on binding.root, because label is the only named view that the present code uses from this binding. The layout resource still has to be checked: if label draws an opaque background of its own inside the root, it would cover the new fill. Padding should be unaffected, provided that sh_rounded_wildsand_bg declares none. The margins belong to the layout params, which a background does not touch.

Callers need no adjustment. SaleEventWidget calls item.widget.createView with the context, its flowLayout and the item, and that signature stays as it is. The view is still inflated with attachToParent false and returned unattached. What callers will notice is the intended difference: a Distribution or Subscription config that already carries two visible colors starts to show them, so existing configs for these kinds are worth a look before this ships. The file header should also state the color rule, since it describes which kinds read the config colors.

A test should inflate each of the two kinds with 0xFF1E88E5 and 0xFFFFFFFF, then check the label's current text color and the fill of the root background. It should repeat this with each color set to 0 in turn and expect the text color and background of a freshly inflated layout, with config.text still set in every case. One more check should create two labels with different background colors and confirm that the first keeps its fill, which pins down the mutate call. A super sale case with a visible and a transparent background color would confirm that this label is unchanged.

@@ -2,12 +2,15 @@
  * Defines a fixed set of sale label kinds, each a singleton with a distinct order from 1 to 7 and
  * its own createView that builds the label for a search result item. Callers pass a
  * SaleEventWidget.Data: some kinds read its config text and colors, one reads its view mode, and
- * the others ignore it. Layouts are inflated with attachToParent false, so the caller must add the
+ * the others ignore it. SuperSale always applies the config colors, while Distribution and
+ * Subscription keep the colors of their layout unless both config colors are visible.
+ * Layouts are inflated with attachToParent false, so the caller must add the
  * returned view to parent itself.
  */
 package jp.co.valvilio.ichiba.search.result.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +38,8 @@
             val binding = DataBindingUtil.inflate<ItemSearchResultSearchItemLabelSupersaleBinding>(
                 LayoutInflater.from(context), R.layout.item_search_result_search_item_label_supersale, parent, false
             )
-            // mutate gives this view its own drawable state, so setColor does not recolor other
-            // views that share the resource. If the drawable is not a GradientDrawable, the chain
-            // yields null and the container background is cleared.
-            binding.container.background = ContextCompat
-                .getDrawable(context, R.drawable.sh_rounded_wildsand_bg)
-                ?.mutate()
-                ?.let { it as? GradientDrawable }
-                ?.apply {
-                    setColor(config.backgroundColor)
-                }
+            // If no tinted background can be created, the container background is cleared.
+            binding.container.background = createRoundedBackground(context, config.backgroundColor)
             // Text color and text both come from config, matching the background color set above.
             binding.label.apply {
                 setTextColor(config.textColor)
@@ -102,17 +97,9 @@
             parent: ViewGroup,
             data: SaleEventWidget.Data
         ): View {
-            val config = data.config
-            // Distribution and Subscription inflate the same layout and set only the text. Their
-            // views therefore differ only by config.text, and the kinds otherwise differ only in
-            // order.
-            val binding = DataBindingUtil.inflate<ItemSearchResultSearchItemLabelSubDistBinding>(
-                LayoutInflater.from(context), R.layout.item_search_result_search_item_label_sub_dist, parent, false
-            )
-            binding.label.apply {
-                text = config.text
-            }
-            return binding.root
+            // Distribution and Subscription share one layout. Their views differ only by the text
+            // and colors in config, and the kinds otherwise differ only in order.
+            return createSubDistLabel(context, parent, data)
         }
     }
 
@@ -122,14 +109,7 @@
             parent: ViewGroup,
             data: SaleEventWidget.Data
         ): View {
-            val config = data.config
-            val binding = DataBindingUtil.inflate<ItemSearchResultSearchItemLabelSubDistBinding>(
-                LayoutInflater.from(context), R.layout.item_search_result_search_item_label_sub_dist, parent, false
-            )
-            binding.label.apply {
-                text = config.text
-            }
-            return binding.root
+            return createSubDistLabel(context, parent, data)
         }
     }
 
@@ -155,4 +135,48 @@
         parent: ViewGroup,
         data: SaleEventWidget.Data
     ): View
+
+    /**
+     * Builds the label shared by Distribution and Subscription. The text always comes from config.
+     * The config colors are applied only as a pair: if either one is fully transparent, or the
+     * background cannot be tinted, the label keeps the background and text color of its layout.
+     */
+    protected fun createSubDistLabel(
+        context: Context,
+        parent: ViewGroup,
+        data: SaleEventWidget.Data
+    ): View {
+        val config = data.config
+        val binding = DataBindingUtil.inflate<ItemSearchResultSearchItemLabelSubDistBinding>(
+            LayoutInflater.from(context), R.layout.item_search_result_search_item_label_sub_dist, parent, false
+        )
+        binding.label.text = config.text
+
+        if (isVisibleColor(config.backgroundColor) && isVisibleColor(config.textColor)) {
+            createRoundedBackground(context, config.backgroundColor)?.let { background ->
+                binding.root.background = background
+                binding.label.setTextColor(config.textColor)
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Returns the rounded label background filled with color, or null if the drawable is not a
+     * GradientDrawable.
+     */
+    protected fun createRoundedBackground(context: Context, color: Int): GradientDrawable? {
+        // mutate gives each view its own drawable state, so setColor does not recolor other views
+        // that share the resource.
+        return ContextCompat
+            .getDrawable(context, R.drawable.sh_rounded_wildsand_bg)
+            ?.mutate()
+            ?.let { it as? GradientDrawable }
+            ?.apply {
+                setColor(color)
+            }
+    }
+
+    // A fully transparent color is treated as not configured.
+    private fun isVisibleColor(color: Int): Boolean = Color.alpha(color) != 0
 }
